Two checks in the loading test claim to cover "every" entry but only compare counts. The registry test confirms that each public RegistryObject in the holders resolves, yet nothing ties those fields to the registry's own keys. An entry registered without a field, or a holder whose fields are all skipped, still passes. The renderer test compares the size of the whole renderer map with 40. That breaks as soon as another namespace adds an entity type, and it never confirms that each of the mod's types has a renderer. Both checks should fail on, and name, the exact entry that is missing.

The registry test has two separate parts. First it compares the size of each own key list with a fixed number: 40, 79, 25 and 2. Then it walks the public fields of four holder classes. For each field that holds a RegistryObject, it asserts that the object's value is the same instance the registry holds under the object's id. The two parts never meet. If a holder registered an entry through some route other than a public field, the count would still match and the field loop would have nothing to say about that entry. If every field of a holder stopped being a RegistryObject, the loop would skip all of them silently and the test would still pass.

The fix is to collect the ids the loop visits for each holder and compare that set with own(registry) as a set. The comparison runs once per registry, with the holder's simple name as the failure message, so JUnit's message prints both sets, from which the ids missing on either side can be read. I compare sets rather than lists because field order from getFields is unspecified, and because an alias field pointing at an existing RegistryObject would be harmless. Duplicates collapse, so such an alias does not break the check. Holders in this mod probably declare one public static field per entry. If one of them does not, the new assertion reports that, and that gap is exactly what the test name promises to catch.

The renderer test has the weakness its own comment admits. The assertion holds only while the entity registry has no types beyond the mod's 40, because Launcher builds one renderer per key of the whole registry. It also says nothing about which types got renderers. Apart from the size, only ZENOS, ZLNY and FIRE_1 are looked up. If a foreign type ever sat in the map in place of one of the mod's own, the size could still read 40.

I state the size claim the way the comment describes the Launcher: the renderer map must be as large as ForgeRegistries.ENTITY_TYPES.getKeys(). Then I walk own(ForgeRegistries.ENTITY_TYPES) and require a non-null renderer for each type, using the key as the message, the same way the monster attribute check already names a missing supplier. I also pin the own type count at 40 there, so the number the comment promises is still asserted in this test. One alternative would be to filter the renderer map's keys by namespace and count them. That would still not name the missing type, and it would drop the claim that Launcher covers the whole registry, which would loosen the test rather than sharpen it.

With a single extra type from another namespace, the current lines see a map of 41 renderers and fail on 40 even though nothing in the mod changed. The new lines compare 41 with the registry's 41 keys, find all 40 own types in the map, and pass. In the other direction, suppose one own type is missing from the map while a foreign one fills the 40th slot. The old size check passes. The new lines fail at the second size comparison, with 41 against 40, before the per-type loop runs.

For the holders, take an item registered with no public field. The old loop passes, since every field it sees resolves. The new comparison fails for JalnevanModItems and lists the item's id as present in the registry but not among the held ids. A field whose id the registry lacks already fails earlier, because object.get() throws, so that case needs no extra handling.

The field-loop comment needs a sentence on the new set comparison, and the renderer comment needs rewording so it no longer says 40 holds only while the registry is free of foreign types. The imports gain HashSet and Set from java.util. Nothing else in the file depends on these two tests. The counts at the top of the registry test, the three renderer instanceof checks, and the layer count all stay as they are.

@@ -11,8 +11,10 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -61,11 +63,16 @@
 			// getFields yields public fields only, and get(null) reads static ones, so every
 			// public field of these holders must be static. Each RegistryObject must resolve to
 			// the very instance its registry holds under its id, and that id is the failure
-			// message.
+			// message. The ids so held must then be exactly the registry's own keys, so an entry
+			// registered without a field fails too, under the holder's name.
+			Set<ResourceLocation> held = new HashSet<>();
 			for (Field field : holder.getKey().getFields()) {
-				if (field.get(null) instanceof RegistryObject<?> object)
+				if (field.get(null) instanceof RegistryObject<?> object) {
 					assertTrue(object.get() == registry.getValue(object.getId()), object.getId().toString());
+					held.add(object.getId());
+				}
 			}
+			assertEquals(Set.copyOf(own(registry)), held, holder.getKey().getSimpleName());
 		}
 	}
 
@@ -88,9 +95,13 @@
 		// Launcher also adds four player and ghast layers itself; they fall outside the namespace
 		// filter, so 5 counts only the mod's layers.
 		assertEquals(5, world.launcher.layers.keySet().stream().filter(l -> l.model().getNamespace().equals("jalnevan")).count());
-		// Launcher makes one renderer per key of the whole entity registry, so 40 holds only while
-		// that registry has no types beyond the mod's 40.
-		assertEquals(40, world.launcher.renderers.size());
+		// Launcher makes one renderer per key of the whole entity registry, so the map must be as
+		// large as that registry, and each of the mod's 40 types must have its own renderer; a
+		// type without one is named by its key.
+		List<ResourceLocation> types = own(ForgeRegistries.ENTITY_TYPES);
+		assertEquals(40, types.size());
+		assertEquals(ForgeRegistries.ENTITY_TYPES.getKeys().size(), world.launcher.renderers.size());
+		types.forEach(key -> assertNotNull(world.launcher.renderers.get(ForgeRegistries.ENTITY_TYPES.getValue(key)), key.toString()));
 		assertTrue(world.launcher.renderers.get(JalnevanModEntities.ZENOS.get()) instanceof ZenosRenderer);
 		assertTrue(world.launcher.renderers.get(JalnevanModEntities.ZLNY.get()) instanceof ZlnyRenderer);
 		assertTrue(world.launcher.renderers.get(JalnevanModEntities.FIRE_1.get()) instanceof ThrownItemRenderer);
